The search screen never manages the soft keyboard. Someone who opens it to type a query must first tap the field. Clearing the text does not bring the keyboard back, and the search icon does nothing when tapped. The keyboard can also stay over the results, or linger after back is pressed. Opening search without a TAG should leave the user ready to type, but only the first time. Clear and the search icon should do the same. The keyboard's own search key should reveal the results, and back or leaving the screen should put the keyboard away.

The search screen wires up etSearch, ivClear and ivBack, but nothing in the code that does this asks for focus or talks to the input method. The ivClear handler only empties the text, and ivBack only calls onBackPressed. Whether the keyboard is up therefore depends on what the user taps and on what the platform does by default. On a screen whose main job is typing a query, that costs a tap on the way in and leaves the results partly covered afterwards.

The first decision is when the keyboard should open by itself. If there is no TAG argument, the user has come to type, so focusing the field is right. If there is a TagModel, the screen already has a filter to show results for, and a keyboard would cover them. The present let block consumes the tag and drops it, so I keep it in a local val instead. The membership check against tagSelect stays exactly as it is, so updateFilter is still called only for a tag that is not already selected.

The second decision is how to recognise the first view. A check for a null savedInstanceState handles recreation after rotation or process death, because the bundle is then probably present. It is not enough when the user returns from another screen to the same fragment instance, because the view is rebuilt and the bundle may well be null again. A boolean on the fragment covers that case, since the instance outlives its views. I need both checks, because a new instance after rotation starts with the boolean at false.

The boolean has to be set whether or not the keyboard was opened. If the screen starts with a tag, its first view has still been shown, and a later rebuild should not suddenly raise the keyboard. The argument normally stays on the fragment, so the tag check would block that anyway, but setting the flag unconditionally gives it one simple meaning.

Opening the keyboard has a timing trap. While the binding is being set up, the view may not be attached to a window yet, and InputMethodManager ignores showSoftInput for a view it is not serving. Posting the request on the field defers it, because View.post on an unattached view holds the runnable until attachment. I do the requestFocus inside the same runnable, so that focus and the show request happen in order. Clear and the search icon can use the same helper, where the post only costs a turn of the message loop. I prefer this to a windowSoftInputMode setting on the activity, which would affect every screen it hosts and could not tell a tag from no tag.

For the keyboard's own key, I set the search action on the field and handle it in an editor action listener. The handler has no query to submit: the header comment says every text change already goes to SearchQueryListener, so a second submission would only repeat the search. Closing the keyboard is all that is needed. Other actions return false and keep the platform's handling. The key appears as a search key only if the field is single-line. It probably is, but the layout still has to be checked.

Assigning imeOptions outright would wipe any flags set in the layout, so I replace only the action bits. Suppose the layout sets IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, which is 0x10000006. Today the field keeps that value and the key reads as done. Under the new lines, masking with the inverse of IME_MASK_ACTION leaves 0x10000000, and adding IME_ACTION_SEARCH, which is 3, gives 0x10000003. The flag survives and only the key changes.

On the way out, onBackPressed currently goes straight to loadAd, and an interstitial may take a moment to appear, so the keyboard would sit over a screen the user has already dismissed. Closing it before loadAd fixes that. Back is not the only exit, because a tapped wallpaper probably leads elsewhere, so onPause closes it too. One visible side effect is that switching to another app and back also finds the keyboard closed, which I accept. Both places use the fragment's nullable view, because back could arrive when no view exists. Callers that invoke onBackPressed without an argument still reach the same loadAd call with the same CallbackDispatcher.

As a concrete case, take a user who opens search with no TAG, types "sunset" and taps ivClear. Under the present lines, the screen opens without asking for focus, and clearing empties the field but leaves a closed keyboard closed. Under the new lines, the field is focused and the keyboard is requested on opening, and clearing empties the text and requests the keyboard again. If the same screen is opened with a TagModel in TAG, the tag is applied as before and the new code makes no request for the keyboard.

A test should pin down that a first view without TAG ends up with etSearch focused, and that neither a start with TAG nor a rebuilt view triggers the request. It should also check that IME_ACTION_SEARCH is consumed while another action id is not, and that existing imeOptions flags survive. Whether the keyboard really shows is up to the platform, so asserting on focus and on calls to a shadowed InputMethodManager is steadier than looking at the screen. The back path deserves one check that the interstitial request still follows when the fragment has no view.

@@ -1,13 +1,19 @@
 /*
  * Runs the search screen: once the binding exists it applies an optional TAG argument as a filter,
  * feeds every text change to SearchQueryListener, and runs SearchQueryCollector for the life of
- * the view. Back first goes through the scSearch_BACK interstitial; the base back handling runs
+ * the view. It also opens the soft keyboard for typing and closes it for reading the results and
+ * for leaving. Back closes the keyboard, then goes through the scSearch_BACK interstitial; the base back handling runs
  * only when that result reaches handleBackResult.
  */
 package com.wp5.screen.search
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -47,6 +53,12 @@
     /** The search view model (the tag chips call it). */
     val viewModel: SearchViewModel get() = searchViewModel.value
 
+    /**
+     * Whether this instance has already had a view. It outlives the view, so coming back to the
+     * screen does not open the keyboard again.
+     */
+    private var hasShownView = false
+
     override fun inflate(inflater: LayoutInflater): FragmentSearchBinding = FragmentSearchBinding.inflate(inflater)
 
     override fun onBindingCreated(binding: FragmentSearchBinding, savedInstanceState: Bundle?) {
@@ -54,8 +66,9 @@
         // already in tagSelect is not passed to updateFilter a second time, for example when the
         // view is rebuilt over the same view model.
         @Suppress("DEPRECATION")
-        (arguments?.getSerializable("TAG") as? TagModel)?.let { tag ->
-            if (tag !in viewModel.uiState.value.tagSelect) viewModel.updateFilter(tag)
+        val openingTag = arguments?.getSerializable("TAG") as? TagModel
+        if (openingTag != null && openingTag !in viewModel.uiState.value.tagSelect) {
+            viewModel.updateFilter(openingTag)
         }
         val onQuery = SearchQueryListener(this)
         binding.etSearch.doAfterTextChanged { text ->
@@ -68,15 +81,58 @@
         }
         // Clearing the text fires doAfterTextChanged with an empty query, so the icons swap and
         // the listener gets the empty query.
-        binding.ivClear.setOnClickListener { binding.etSearch.text.clear() }
+        binding.ivClear.setOnClickListener {
+            binding.etSearch.text.clear()
+            openSearchKeyboard(binding.etSearch)
+        }
+        binding.ivSearch.setOnClickListener { openSearchKeyboard(binding.etSearch) }
+        // Only the action bits are replaced, so any flags set in the layout stay.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The listener already has the current text, so the search key only uncovers the results.
+        binding.etSearch.setOnEditorActionListener { field, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) closeSearchKeyboard(field)
+            isSearch
+        }
+        // With a TAG there are results to look at, so the keyboard stays out of the way.
+        if (openingTag == null && savedInstanceState == null && !hasShownView) {
+            openSearchKeyboard(binding.etSearch)
+        }
+        hasShownView = true
         binding.ivBack.setOnClickListener { onBackPressed() }
         // Scoped to the view lifecycle, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { SearchQueryCollector(this@SearchFragment).collect() }
         binding.adsContainerBottom.show()
     }
 
+    override fun onPause() {
+        view?.let { closeSearchKeyboard(it) }
+        super.onPause()
+    }
+
     override fun onBackPressed(extra: Bundle?) {
+        // The interstitial may take a moment, so the keyboard does not wait for onPause.
+        view?.let { closeSearchKeyboard(it) }
         loadAd("scSearch_BACK", AdType.INTERSTITIAL, action = CallbackDispatcher(3, this, extra))
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. Posted, because the request is ignored until
+     * the field is attached to a window.
+     */
+    private fun openSearchKeyboard(field: EditText) {
+        field.post {
+            field.requestFocus()
+            field.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Closes the keyboard of the window that holds [anchor]; the field keeps its focus. */
+    private fun closeSearchKeyboard(anchor: View) {
+        anchor.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(anchor.windowToken, 0)
     }
 
     /**
